When the extended outlook is loaded again before the previous load has finished, both loads stay active and the slower, older one can deliver last. Only the most recently started load should deliver its result, so that a refresh never ends up showing outdated outlook data.

Each pass through the end of the load code puts its observer into the disposable set and then forgets about it. The set is good for releasing everything together, but nothing here singles out the load that came before. Two loads started close together are therefore both live, and whichever finishes last has the final word. With load A started first and load B second, if B finishes before A, B's result arrives and then A's older result follows it.

I want the fragment to remember the observer of its latest load and release the one it replaces. Clearing the whole set would be blunter, because the set may hold other work that has nothing to do with this load. Ignoring a new request while one is running would also avoid the overlap, but it would keep the older data and drop the refresh, which is the wrong way round. The observer is already handed to a disposable set, so it should be disposable by itself; the exact method on it is still worth checking.

On the first load the remembered observer is null, so nothing is released and A is stored. On the second, A is taken out, B is stored and A is disposed, so A's late result is dropped and only B's is delivered. If A has already finished, disposing it should have no effect. The swap sits after the point where a failed subscribe throws, so a load that cannot start leaves the earlier one running and still remembered. The new observer still joins the set, so releasing the set covers it as before.

A test should start two loads, let the second finish first, and check that the first never delivers; it should also check that two loads run one after the other both deliver. Disposal stops delivery, but background work that has already begun may probably still run to its end, so any side effects it has of its own need a separate look. The plain field assumes loads are started from the main thread, which is probably the case for a fragment.

@@ -27,6 +27,8 @@
     public ImageView maxTempImage;
     public ImageView minTempImage;
     public ImageView mslpImage;
+    // Observer of the most recently started load; null until loadOutlookData has first subscribed.
+    private ConsumerObserver loadObserver;
 
     public ExtendedOutlookFragment() {
         super(14);
@@ -69,6 +71,14 @@
         }
         // Added so that this subscription is released together with the rest of loadDisposables.
         disposables.add(observer);
+        // Only the newest load may deliver: an earlier one that is still running is released here,
+        // so its late result cannot replace the newer one. A load that fails to start throws
+        // above and leaves the earlier one running.
+        ConsumerObserver previousObserver = this.loadObserver;
+        this.loadObserver = observer;
+        if (previousObserver != null) {
+            previousObserver.dispose();
+        }
     }
 
     @Override
